The raw class that a binding key reports is wrong for several generic types. A key for a generic array always answers with a plain object array, whatever the element type or number of dimensions. A key for a bounded type variable or wildcard answers with Object, although its bound is known. Whoever resolves a key by its raw class is then working with the wrong class.

The raw class should follow Java's erasure rules for all of these. Plain classes, parameterized types and unbounded variables must keep the answers they give today, and the text form of a key must not change.

The raw class of a key is meant to be the class that its generic type comes down to at run time. getRawType gets this right for a plain Class, which it returns as it is, and for a ParameterizedType, where it hands back the declared raw type. The other two outcomes are constants. Any GenericArrayType yields Object[].class without a look at its component, and everything that is neither of those nor a Class falls through to Object.class. That last group includes TypeVariable and WildcardType, both of which carry bounds that say more.

Two examples show the gap. For a member declared as List<String>[], the present lines see a GenericArrayType and return Object[].class, whereas the erased type is List[].class. For a member of type T where T is declared as T extends Number, none of the tests match and the answer is Object.class, whereas the erased type is Number.class. With the new lines the first gives List[].class and the second Number.class. A List<String>[][] goes from Object[].class to List[][].class, so the dimensions are no longer lost either.

This matters because the service locator takes the raw class of a key and works on from there, probably when no provider is registered and it has to decide whether it can build the type itself. Object.class is an unlucky wrong answer in that position: it is concrete and has a public constructor without parameters, so a locator could well create a bare Object for something declared as a Number and fail only later, when the value is assigned. I still have to check how that code treats the class it receives, but the correct erasure is the better input in any case.

The cases nest: an array component can itself be a parameterized type, a type variable or another generic array, and a bound can be another type variable. So I don't want to patch the array line on its own with a second chain of tests inside it. A private static method that takes any Type and calls itself for components and bounds covers all combinations with one set of rules, and getRawType just passes its own type to it. Its name and signature stay, so callers compile as before.

For the array class I create an empty array of the erased component through java.lang.reflect.Array and ask for its class. Class.arrayType would be shorter, but it needs Java 12, and nothing here tells me that the program can count on that. Class.forName with a composed array name would bring in class loader questions for no benefit. A zero-length array costs next to nothing.

For type variables and wildcards the first upper bound is the one that counts, which is also the language's rule for erasing a variable with several bounds. T extends Number & Comparable<T> therefore becomes Number. Taking element zero is safe, since reflection documents that both kinds report Object as the upper bound when none is declared. A wildcard with only a lower bound, such as ? super Integer, gives Object for the same reason. Self-referring bounds do not loop: for T extends Comparable<T> the bound is a ParameterizedType, and its raw type is returned without visiting its arguments.

What is right today has to stay. A Class and a ParameterizedType give the same results through the same expressions. An unbounded T still gives Object.class, and an unbounded T[] still gives Object[].class, now because that is its erasure and not because it is the fixed reply. An implementation of Type that fits none of the known interfaces keeps Object.class as the fallback. The text form goes through type.getTypeName() and never asks for the raw class, so it is untouched.

A test should take its types from fields of a small generic class and compare the raw class for each: List<String>[], List<String>[][], T and T[] with T extends Number, a variable bounded by another variable, and T extends Comparable<T>. A wildcard can be taken from the argument of a List<? extends Number> field. Beside those I would pin String, List<String>, an unbounded variable and an array of it, so that the answers that are already correct stay fixed.

@@ -1,9 +1,12 @@
 package app.ui;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -58,14 +61,11 @@
         return target != null && target.hasAttributes() ? new BindingKey<T>(type, target.withoutAttributes()) : null;
     }
 
+    /**
+     * The class this key's type comes down to at run time, by the erasure rules of the language.
+     */
     Class<?> getRawType() {
-        if (type instanceof ParameterizedType) {
-            return (Class<?>) ((ParameterizedType) type).getRawType();
-        }
-        if (type instanceof GenericArrayType) {
-            return Object[].class;
-        }
-        return type instanceof Class ? (Class<?>) type : Object.class;
+        return erase(type);
     }
 
     @Override
@@ -86,4 +86,28 @@
     public String toString() {
         return type.getTypeName() + (target == null ? "" : " annotated with " + target);
     }
+
+    /**
+     * Arrays keep their erased component type, type variables and wildcards become their first
+     * upper bound, which is Object when none is declared.
+     */
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
 }
